Make the theme picker in the reader settings popup open on the right page and survive odd stored values

When the stored theme sits on the second page of the theme pager, the popup opens on the first page. The dots point at the second page, but no visible button is selected. A stored theme number outside the six known themes crashes the popup while it is being built. Also, tapping page-turn, size or day/night moves the dots back to the theme's page even when the reader is looking at the other page.

Wanted:
- The pager opens on the page that holds the stored theme.
- Any stored value falls back to the default theme.
- The dots always match the page actually shown.

Today the theme area is split across three places. initReadThemeView builds two fixed LinearLayouts, puts buttons 0 to 3 in pagerOne and the rest in pagerTwo, and preselects the button whose index equals the stored theme. getViewState then re-derives the selection with two hand-written branches and also sets the two dots from the stored theme. The page-change listener sets the dots again with a switch on pages 0 and 1. Nothing ever calls setCurrentItem, so the pager always starts on page 0.

Take stored theme 5 under the present lines. getViewState takes the else branch and highlights the right dot. It selects pagerTwo's child at index 1 and clears every button in pagerOne. The pager itself still shows page 0, so the reader sees four unselected buttons while the dots claim the second page is showing. The existing comment admits this: only the dots change, the pager is not scrolled.

The same branches have no bounds. A stored theme of 7 goes to the else branch with index 3, and pagerTwo.getChildAt(3) returns null. The chained setSelected then throws a NullPointerException inside the constructor. A negative stored value goes to the first branch and calls pagerOne.getChildAt(-1), with the same result. The preference store is shared and outlives this class, so a stale or hand-edited value is enough to stop the settings popup from opening.

The third problem is that getViewState runs after every setting tap. Because it rewrites the dots from the stored theme, a reader who swipes to page 1 and then taps day or night gets the dots moved back to page 0 while page 1 is still shown. The dots should follow the visible page and nothing else.

I want one description of the layout that everything derives from. I add a THEMES_PER_PAGE constant of 4 next to themeImg. I keep a themeButtons list in themeImg order, so the list index equals the button tag and the stored theme number. The pages go into the existing views list, with a new page started every four buttons. For the six drawables that gives the same two pages of four and two as today. ThemePagerAdapter still receives a List<View> of two pages.

The pagerOne and pagerTwo fields go away because nothing outside this class can reach them. The selection code becomes a single loop: each button is selected exactly when its index equals the current theme. That replaces both branches and their four inner loops.

For out-of-range values I read the theme through a small helper that returns the stored number when it indexes a button, and 0 otherwise. I considered writing the corrected value back to the preference, but this popup should not quietly rewrite stored settings. It only displays them, so falling back to the default for display is the safer choice.

themeBtnClickListener keeps comparing against the raw stored value on purpose. With a stored 7, tapping the default button compares 0 against 7, stores 0 and notifies the listener. That is the right outcome. Comparing against the fallback would make that tap do nothing.

The dots move into one helper, updateThemePoints: the left dot is white on page 0 and the right dot is white on any later page. onPageSelected calls it, which replaces the switch that ignored pages beyond 1. A second helper, showThemePage, calls setCurrentItem without animation and then updates the dots. The constructor calls it once, after getViewState, with the page computed as theme / THEMES_PER_PAGE. getViewState no longer touches the dots or the page. That fixes the jump after a day/night tap and keeps the reader's page while they change other settings.

I chose not to scroll the pager from getViewState. It would be simpler, but it would pull the pager back on every size or day/night tap, which is the annoyance being removed. A theme tap never needs a scroll, because the tapped button is already on the visible page.

setCurrentItem may run before the pager has been laid out. ViewPager records the item and populates that page at its first layout. It may also fire onPageSelected through the listener that setListener has already attached. That listener only calls updateThemePoints, so the dots are set twice to the same value, which is harmless. Calling the helper directly also covers page 0, where no page-selected event fires.

The constructor order still holds. init assigns preference and builds the pager and buttons, so setListener can attach to viewPager and getViewState can walk themeButtons. initReadThemeView no longer reads the preference, so the comment in init about preselecting there becomes false. It now says preference must be ready before getViewState. The file header and the themeImg comment also gain a line about the constant and the opening page.

Examples under the new lines: stored theme 5 opens on page 1 with the second button selected and the right dot white. Stored 2 opens on page 0 with the third button selected and the left dot white, exactly as now. Stored 7 or -1 opens on page 0 with the default button selected instead of throwing. Page-turn, text size, day/night, brightness and the onSettingChanged notifications are untouched, and ReadActivity constructs the popup and registers itself exactly as before.

A test should pin down four things. The selected button and the current pager item for stored themes 0, 3, 4 and 5. No exception and button 0 selected for stored 6 and -1. Dots that stay on page 1 after swiping there and tapping day or night. And tapping the default theme while 7 is stored writes 0 and reports a theme change.

@@ -5,7 +5,8 @@
  * selected, and notifyReadSetting tells the registered listener which kind of setting changed. The
  * constructor has to run init before findView and setListener, because init builds the theme pager
  * that setListener and getViewState use. Brightness goes to ReadUtil.setScreenBrightness while the
- * seek bar moves, and it is stored when a drag ends or a step button is pressed.
+ * seek bar moves, and it is stored when a drag ends or a step button is pressed. When the popup is
+ * built, the theme pager opens on the page that holds the stored theme.
  */
 package com.obdera.chinaacc.ebook.read.view;
 
@@ -37,8 +38,14 @@
 public class ReadSettingView extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Backgrounds for the theme buttons. The array index is the theme number stored in Preference:
-	 * indices 0 to 3 go on the first pager page, and 4 and 5 on the second.
+	 * How many theme buttons one pager page holds.
+	 */
+	private static final int THEMES_PER_PAGE = 4;
+
+	/**
+	 * Backgrounds for the theme buttons. The array index is the theme number stored in Preference.
+	 * Pages hold THEMES_PER_PAGE buttons each, so indices 0 to 3 go on the first pager page, and 4
+	 * and 5 on the second.
 	 */
 	private final int[] themeImg = { R.drawable.read_btn_setting_theme_default,
 			R.drawable.read_btn_setting_theme_black, R.drawable.read_btn_setting_theme_yellow, R.drawable.read_btn_setting_theme_blue,
@@ -54,8 +61,15 @@
 	 */
 	private ViewPager viewPager;
 	private ImageView theme_point_left, theme_point_right;
+	/**
+	 * The pager pages, one per THEMES_PER_PAGE entries of themeImg, in order.
+	 */
 	private List<View> views;
-	private LinearLayout pagerOne, pagerTwo;
+	/**
+	 * Theme buttons in themeImg order, so the list index equals the button's tag and the stored
+	 * theme number.
+	 */
+	private List<Button> themeButtons;
 
 	// 是否改变了主题
 	private boolean themeChanged = false;
@@ -97,14 +111,16 @@
 		findView();
 		setListener();
 		getViewState();
+		// Open the pager on the page that holds the stored theme, so the selected button is
+		// visible without swiping.
+		showThemePage(getThemePage(readValidTheme()));
 	}
 
 	private void init() {
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(null);
-		// Must be assigned before initReadThemeView, which reads the stored theme to preselect a
-		// button.
+		// Must be assigned before getViewState, which reads the stored values to select buttons.
 		preference = Preference.getInstance();
 		initReadThemeView();
 	}
@@ -136,21 +152,12 @@
 		plus.setOnClickListener(this);
 		minus.setOnClickListener(this);
 
-		// Moves the highlighted dot to match the visible theme page. Only indices 0 and 1 are
-		// handled because the adapter is given exactly two pages.
+		// Moves the highlighted dot to match the visible theme page. This is the only place,
+		// besides showThemePage, that changes the dots, so they always follow the page shown.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pagerIndex) {
-				switch (pagerIndex) {
-				case 0:
-					theme_point_left.setBackgroundResource(R.drawable.icon_read_whitepoint);
-					theme_point_right.setBackgroundResource(R.drawable.icon_read_smallpoint);
-					break;
-				case 1:
-					theme_point_left.setBackgroundResource(R.drawable.icon_read_smallpoint);
-					theme_point_right.setBackgroundResource(R.drawable.icon_read_whitepoint);
-					break;
-				}
+				updateThemePoints(pagerIndex);
 			}
 
 			@Override
@@ -215,33 +222,13 @@
 		// The seek-bar listener is attached before this first runs, so setting the progress to a
 		// different value also fires onProgressChanged and applies that brightness.
 		bright_seek.setProgress(preference.readReadBrightness());
-		int currTheme = preference.readReadTheme();
-		// Themes 0 to 3 are on pagerOne and 4 to 5 on pagerTwo. For example, theme 5 gives index
-		// 1, which selects the second button of pagerTwo and clears all four on pagerOne. Only the
-		// dots change here; the pager itself is not scrolled to that page.
-		if (currTheme < 4) {
-			theme_point_left.setBackgroundResource(R.drawable.icon_read_whitepoint);
-			theme_point_right.setBackgroundResource(R.drawable.icon_read_smallpoint);
-			pagerOne.getChildAt(currTheme).setSelected(true);
-			for (int i = 0; i < 4; i++) {
-				if (i != currTheme)
-					pagerOne.getChildAt(i).setSelected(false);
-			}
-			for (int j = 0; j < 2; j++) {
-				pagerTwo.getChildAt(j).setSelected(false);
-			}
-		} else {
-			theme_point_left.setBackgroundResource(R.drawable.icon_read_smallpoint);
-			theme_point_right.setBackgroundResource(R.drawable.icon_read_whitepoint);
-			int index = currTheme - 4;
-			pagerTwo.getChildAt(index).setSelected(true);
-			for (int i = 0; i < 2; i++) {
-				if (i != index)
-					pagerTwo.getChildAt(i).setSelected(false);
-			}
-			for (int j = 0; j < 4; j++) {
-				pagerOne.getChildAt(j).setSelected(false);
-			}
+		// Marks only the button of the stored theme as selected; for example theme 5 selects the
+		// sixth button and clears the other five. A stored value with no button falls back to the
+		// default theme. The dots and the visible page are left alone here, so a tap on another
+		// setting does not pull the pager away from the page the reader is looking at.
+		int currTheme = readValidTheme();
+		for (int i = 0; i < themeButtons.size(); i++) {
+			themeButtons.get(i).setSelected(i == currTheme);
 		}
 	}
 
@@ -252,15 +239,18 @@
 	private void initReadThemeView() {
 		viewPager = (ViewPager) settingView.findViewById(R.id.read_view_pager);
 		views = new ArrayList<View>();
-
-		pagerOne = new LinearLayout(mContext);
-		pagerTwo = new LinearLayout(mContext);
-		pagerOne.setGravity(Gravity.CENTER);
-		pagerTwo.setGravity(Gravity.CENTER);
-
-		// The tag i is the theme index that themeBtnClickListener reads back. The first four
-		// buttons fill pagerOne and the rest fill pagerTwo.
+		themeButtons = new ArrayList<Button>();
+
+		// The tag i is the theme index that themeBtnClickListener reads back. A new page starts
+		// every THEMES_PER_PAGE buttons, so the six themes fill one page of four and one of two.
+		// Which button looks selected is set afterwards by getViewState.
+		LinearLayout page = null;
 		for (int i = 0; i < themeImg.length; i++) {
+			if (i % THEMES_PER_PAGE == 0) {
+				page = new LinearLayout(mContext);
+				page.setGravity(Gravity.CENTER);
+				views.add(page);
+			}
 			Button themeBtn = new Button(mContext);
 			themeBtn.setBackgroundResource(themeImg[i]);
 			themeBtn.setGravity(Gravity.CENTER);
@@ -270,22 +260,53 @@
 			themeBtn.setLayoutParams(params);
 			themeBtn.setTag(i);
 			themeBtn.setOnClickListener(themeBtnClickListener);
-
-			if (preference.readReadTheme() == i) {
-				themeBtn.setSelected(true);
-			}
-			if (i < 4) {
-				pagerOne.addView(themeBtn);
-			} else {
-				pagerTwo.addView(themeBtn);
-			}
-		}
-
-		views.add(pagerOne);
-		views.add(pagerTwo);
+			themeButtons.add(themeBtn);
+			page.addView(themeBtn);
+		}
 
 		ThemePagerAdapter pagerAdapter = new ThemePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Returns the stored theme, or 0 (the default theme) when the stored number has no button.
+	 * The stored value itself is left as it is.
+	 */
+	private int readValidTheme() {
+		int theme = preference.readReadTheme();
+		if (theme < 0 || theme >= themeImg.length) {
+			return 0;
+		}
+		return theme;
+	}
+
+	/**
+	 * Returns the pager page that holds the given theme; for example theme 5 is on page 1.
+	 */
+	private int getThemePage(int theme) {
+		return theme / THEMES_PER_PAGE;
+	}
+
+	/**
+	 * Scrolls the theme pager to the given page without animation and moves the dots to match.
+	 */
+	private void showThemePage(int page) {
+		viewPager.setCurrentItem(page, false);
+		updateThemePoints(page);
+	}
+
+	/**
+	 * The layout has two dots: the left one is highlighted on the first page and the right one on
+	 * any later page.
+	 */
+	private void updateThemePoints(int page) {
+		if (page == 0) {
+			theme_point_left.setBackgroundResource(R.drawable.icon_read_whitepoint);
+			theme_point_right.setBackgroundResource(R.drawable.icon_read_smallpoint);
+		} else {
+			theme_point_left.setBackgroundResource(R.drawable.icon_read_smallpoint);
+			theme_point_right.setBackgroundResource(R.drawable.icon_read_whitepoint);
+		}
 	}
 
 	@Override
